The shared file-list payload (a `filelist` map of names to Base64 contents, sent through the file-list upload) has no receiving side. The import routine does not recognise it. Because such a payload has no `desc`, it is treated as an answer-only share. The user is asked to replace the current card's answers, nothing useful is copied, and a message still says answers were imported.

Importing a file-list share should instead:
- install its files into the card folder after the user confirms;
- let the user choose whether existing files are overwritten or kept;
- report how many files were written and how many were skipped.

The import sub is a state machine with two destinations today. It parses the JSON into `_mp`, and case 7 looks at `desc`, which defaults to "答案". That value sends the payload to the answer-replacement branch at state 9, and anything else goes to the new-project branch at state 42. The only payloads this understands are the three shapes `_createpapersharemap` produces.

The class also builds a fourth shape. `_createmap_offiles` and the file-list upload both produce `{"filelist": {name: base64}}`, and the read-project page uploads such lists from both the card folder and the history folder. When that JSON comes back through the QR path or a file import and reaches `_importsharepapercardjson`, it has no `desc`. It therefore falls into the answer branch.

The result is confusing rather than catastrophic. The user is asked "您确认要替换当前题卡的答案吗?". If they confirm, `_mp.Get("answer")` is null, so `BA.ObjectToString` yields the text "null", and that gets Base64-decoded into a few bytes in tmp.txt. `File.ReadList` then most likely gives a single line. The size check raises a second "数量不等" dialog, and the copy loop, which starts at index 1, copies nothing. The unchanged answer list is rewritten to the .answer file, and the toast says answers were imported. None of the shared files land anywhere.

What I want is a third branch that recognises the filelist shape before the `desc` test and installs the files into `_pub._carddir`. I route on `_mp.ContainsKey("filelist")` rather than inventing a new `desc` value. The file-list upload never writes a `desc`, and I must not change what gets sent to the server, so the presence of the key is the only reliable marker. Checking it first also keeps every existing payload on its current path, since none of the three card shapes carries a `filelist` key.

I keep the file writing out of the state machine. Two plain methods do the synchronous work:
- `_countexistingfiles` counts the entries whose names already exist in the target folder.
- `_writefilelistmap` decodes and writes each entry and returns how many it wrote.

Both walk the map by index with `GetKeyAt`, and `_writefilelistmap` also with `GetValueAt`, in the same for-loop style `_createmap_offiles` uses. Only the two dialogs need to suspend, so the state machine gains just the states that wait on `msgbox_result` plus one try block around the list refresh. That is far easier to follow than unrolling a file loop into states as the upload sub does.

The new branch runs like this:
- State 68 converts the filelist value to a Map wrapper.
- If the map is empty, it hides the toast, says "没有可导入的文件" and returns null, rather than asking the user to confirm zero files.
- Otherwise it counts existing files and shows "将导入N个文件到题卡目录，确认吗?", resuming at 79.
- Anything but POSITIVE returns null, exactly like the answer branch's cancel.
- If some files already exist, a second dialog offers 覆盖 (positive), 取消 (cancel) and 跳过 (negative), resuming at 80. Cancel returns null, overwrite is set only on POSITIVE, and skip leaves it false.
- State 74 writes, 75 to 77 refresh the project list inside a try whose failure is ignored (the same pattern as states 57 to 61), and 78 shows "已导入文件数：W，跳过：S" before joining state 63.

I considered the renaming scheme the new-project branch uses, appending "(N)". I rejected it because a file list is a set of linked files: an .answer file refers to its card by name. Renaming one member of a conflicting set would silently break that link, whereas a single overwrite-or-skip decision keeps sets consistent.

Names are checked with the same `_isplainfilename` helper the card branch already uses, plus a check for a blank name. A blank name would make `File.WriteBytes` target the folder itself. Entries that fail are logged and skipped, and they count toward the skipped total. `_countexistingfiles` ignores such names too, so the overwrite prompt only counts files that could actually be written.

Here is a worked example. Take `{"filelist":{"exam.answer":"…","math.png":"…","math.txt":"…"}}` where math.png already exists:
- Today the user is asked to replace the current answers, and the rest goes as described above.
- With the new branch the user confirms three files, is told one exists, and picks 跳过. exam.answer and math.txt are written, and the toast reads "已导入文件数：2，跳过：1". Choosing 覆盖 instead writes all three and reports "已导入文件数：3，跳过：0".

A second example is `{"filelist":{}}`. Today it would also enter the answer branch. Now it ends immediately with the empty-list toast and touches nothing.

The import importer passes `Common.Null` for the list view, and that stays fine because the filelist branch never touches `_xclv`. The sub still returns null on every path, which keeps the wrapper's contract for the read-project page and the file importer.

A write failure in `_writefilelistmap` runs with `catchState` 0 and propagates out of the sub, as the new-project branch already does for its own `File.WriteBytes` calls. If `filelist` holds something other than a JSON object, the cast in state 68 throws the same way. I think that matches how the card branch treats a malformed `answer` field.

Several comments have to follow the new routing:
- The class header mentions what `_importsharepapercardjson` installs.
- The sub's own doc still says only two payload kinds exist.
- The case 7 comment claims that only the two card descs avoid the answer branch.
- `_createmap_offiles` deserves a note that its output is now installable.

Tests should pin down several things:
- A filelist payload never shows the answer-replacement dialog.
- An empty filelist returns without dialogs.
- Declining the first dialog writes nothing.
- With an existing file, 跳过 leaves its bytes untouched while 覆盖 replaces them.
- An entry named "../x" or "" is skipped and counted.
- The three `_createpapersharemap` shapes still reach states 9 and 42 as before.

@@ -5,7 +5,9 @@
  * resid, and _shareresid_asqrcode encrypts that resid with an optional password and shows it as a
  * QR code. On the receiving side, _getnetresid_fromqrcontent parses the QR JSON, asks for the
  * password, decrypts the resid, fetches the shared data and returns it for
- * _importsharepapercardjson to install. Asynchronous steps are ResumableSub state machines that
+ * _importsharepapercardjson to install. That sub also installs filelist payloads, as built by
+ * _createmap_offiles, by writing each file into the card folder. Asynchronous steps are
+ * ResumableSub state machines that
  * suspend on WaitFor, and _initialize must run before any other call.
  */
 package com.calnefen.paperReader;
@@ -587,9 +589,10 @@
 }
 }
 /**
- * Installs a shared payload. An answer-only payload replaces the answers of the current project
- * after confirmation, and a payload with a card creates a new project in the card folder. It
- * returns null in every case.
+ * Installs a shared payload. A payload with a filelist map writes its files into the card folder
+ * after confirmation, asking once whether existing files are overwritten or skipped. Otherwise an
+ * answer-only payload replaces the answers of the current project after confirmation, and a
+ * payload with a card creates a new project in the card folder. It returns null in every case.
  */
 public static class ResumableSub_importSharePaperCardJson extends BA.ResumableSub {
 public ResumableSub_importSharePaperCardJson(tsharepapercard parent,String _jsondata,xcustomlistview_dragswipe _xclv) {
@@ -613,6 +616,10 @@
 String _projfname = "";
 String _tmpcardname = "";
 String _newprojectname = "";
+Map _filelistmp = null;
+int _fileexisting = 0;
+boolean _overwrite = false;
+int _written = 0;
 int loopStep;
 int loopLimit;
 
@@ -675,9 +682,12 @@
 case 7:
 //if
 this.state = 63;
-// A payload without desc defaults to the answer-only value, so only the two card descs written by
+// A payload with a filelist key goes to the file-list branch at state 68 first. Otherwise a
+// payload without desc defaults to the answer-only value, so only the two card descs written by
 // _createpapersharemap reach the new-project branch.
-if (_mp.GetDefault((Object)("desc"),(Object)("答案")).equals((Object)("答案"))) { 
+if (_mp.ContainsKey((Object)("filelist"))) { 
+this.state = 68;
+}else if (_mp.GetDefault((Object)("desc"),(Object)("答案")).equals((Object)("答案"))) { 
 this.state = 9;
 }else {
 this.state = 42;
@@ -983,6 +993,108 @@
 this.state = 66;
 _i = (int) (_i + 0 + loopStep) ;
 if (true) break;
+
+case 68:
+//C
+this.state = 69;
+// File-list branch. An empty list ends here without any dialog.
+_filelistmp = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_mp.Get((Object)("filelist"))));
+if (_filelistmp.getSize()==0) {
+parent._pub.hideToast(ba);
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("没有可导入的文件"),false);
+parent.__c.ReturnFromResumableSub(this,null);
+return;
+}
+_fileexisting = parent._countexistingfiles(parent._pub._carddir,_filelistmp);
+parent.__c.Msgbox2Async(BA.ObjectToCharSequence("将导入"+BA.NumberToString(_filelistmp.getSize())+"个文件到题卡目录，确认吗?"),BA.ObjectToCharSequence("注意"),"确定","取消","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)),ba,false);
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+this.state = 79;
+return;
+case 79:
+//C
+this.state = 69;
+_result = (Integer) result[0];
+if (true) break;
+
+case 69:
+//if
+this.state = 71;
+if (_result!=parent.__c.DialogResponse.POSITIVE) { 
+this.state = 70;
+}if (true) break;
+
+case 70:
+//C
+this.state = 71;
+parent.__c.ReturnFromResumableSub(this,null);
+return;
+
+case 71:
+//if
+this.state = 74;
+_overwrite = parent.__c.False;
+// Asks once about existing files: 覆盖 overwrites them, 跳过 keeps them and 取消 stops the import.
+if (_fileexisting>0) { 
+this.state = 72;
+}if (true) break;
+
+case 72:
+//C
+this.state = 73;
+parent.__c.Msgbox2Async(BA.ObjectToCharSequence("有"+BA.NumberToString(_fileexisting)+"个文件已存在，是否覆盖？"),BA.ObjectToCharSequence("警告"),"覆盖","取消","跳过",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)),ba,false);
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+this.state = 80;
+return;
+case 80:
+//C
+this.state = 73;
+_result2 = (Integer) result[0];
+if (true) break;
+
+case 73:
+//C
+this.state = 74;
+if (_result2==parent.__c.DialogResponse.CANCEL) {
+parent.__c.ReturnFromResumableSub(this,null);
+return;
+}
+_overwrite = _result2==parent.__c.DialogResponse.POSITIVE;
+if (true) break;
+
+case 74:
+//C
+this.state = 75;
+_written = parent._writefilelistmap(parent._pub._carddir,_filelistmp,_overwrite);
+if (true) break;
+
+case 75:
+//try
+this.state = 78;
+this.catchState = 77;
+this.state = 76;
+if (true) break;
+
+case 76:
+//C
+this.state = 78;
+this.catchState = 77;
+// A failure to refresh the project list is ignored so the import still reports its result.
+parent._b4xpages._mainpage(ba)._readprojectpage._refreshanswerprojectlist("");
+if (true) break;
+
+case 77:
+//C
+this.state = 78;
+this.catchState = 0;
+if (true) break;
+
+case 78:
+//C
+this.state = 63;
+this.catchState = 0;
+parent._pub.hideToast(ba);
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("已导入文件数："+BA.NumberToString(_written)+"，跳过："+BA.NumberToString(_filelistmp.getSize()-_written)),false);
+if (true) break;
 }
 }
 } 
@@ -1057,8 +1169,31 @@
 public  void  _msgbox_result(int _result) throws Exception{
 }
 /**
+ * Counts the filelist entries whose names already exist in _dir. Blank names and names that fail
+ * _isplainfilename are not counted because they are never written.
+ */
+public  int  _countexistingfiles(String _dir,Map _filelistmp) throws Exception{
+int _count = 0;
+int _i = 0;
+String _fname = "";
+_count = (int) (0);
+{
+final int step = 1;
+final int limit = (int) (_filelistmp.getSize()-1);
+_i = (int) (0) ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+_fname = BA.ObjectToString(_filelistmp.GetKeyAt(_i));
+if (_fname.trim().length()>0 && tsharepapercard._isplainfilename(_fname) && __c.File.Exists(_dir,_fname)) { 
+_count = (int) (_count+1);
+ };
+ }
+};
+return _count;
+}
+/**
  * Returns {"filelist": {fileName: base64}} without uploading. An empty list gives an empty
- * filelist, and a missing file makes File.ReadBytes throw.
+ * filelist, and a missing file makes File.ReadBytes throw. _importsharepapercardjson installs this
+ * shape into the card folder.
  */
 public  Map  _createmap_offiles(String _dir,List _filenamelist) throws Exception{
 Map _datamp = null;
@@ -1259,6 +1394,39 @@
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+/**
+ * Decodes each filelist entry from Base64 and writes it into _dir under its own name, returning
+ * how many files were written. Blank names and names that fail _isplainfilename are skipped, and
+ * so are existing files unless _overwrite is true.
+ */
+public  int  _writefilelistmap(String _dir,Map _filelistmp,boolean _overwrite) throws Exception{
+int _written = 0;
+int _i = 0;
+String _fname = "";
+Base64 _bb = null;
+byte[] _bytes1 = null;
+_bb = new Base64();
+_written = (int) (0);
+{
+final int step = 1;
+final int limit = (int) (_filelistmp.getSize()-1);
+_i = (int) (0) ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+_fname = BA.ObjectToString(_filelistmp.GetKeyAt(_i));
+if (_fname.trim().length()==0 || !tsharepapercard._isplainfilename(_fname)) { 
+__c.LogImpl("78847450","skip invalid file name "+_fname,0);
+ }else if (__c.File.Exists(_dir,_fname) && _overwrite==__c.False) { 
+__c.LogImpl("78847451","skip existing file "+_fname,0);
+ }else {
+_bytes1 = _bb.DecodeStoB(BA.ObjectToString(_filelistmp.GetValueAt(_i)));
+__c.File.WriteBytes(_dir,_fname,_bytes1);
+_written = (int) (_written+1);
+ };
+ }
+};
+__c.LogImpl("78847452","writeFileListMap written "+BA.NumberToString(_written),0);
+return _written;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
